The board list asks each of the user's companies for its boards one at a time, so the user waits for the sum of all response times, and one slow company holds up everything. Make the wait depend on the slowest company rather than the total. While no finished load has put boards on screen yet, boards should appear as soon as their company has answered. Once a finished load has filled the list, a refresh must keep it in place until every company has replied. Boards must stay grouped in company order, and a company without a valid response still contributes nothing.

The slowness comes from the shape of the background loop. For each company it calls getBoardByIdentity and appends the returned boards to childList. That method creates a CountDownLatch with a count of one, sends the request and then sits in latch.await() until the callback fires. The second company's request is therefore not sent until the first company has answered, and the existing comment says as much: the total wait is the sum of the response times.

Nothing in the requests calls for that order. Each one goes to the company's own gateway with that company's enterpriseId as the only parameter, and no reply feeds the next request. The only thing the sequence really gives is the order of the list, because appending in turn keeps each company's boards together. If I let the requests overlap, I have to provide that order some other way.

I separate sending from waiting. getBoardByIdentity keeps its name and its job of asking one company and tagging the boards with it, but it no longer waits or returns a list. A new method, getBoardsByCompanies, prepares one empty slot per company, creates a latch whose count equals the number of slots, sends every request and only then waits. Each callback writes into the slot at its own index, so arrival order has no influence on the final order.

Another option is to leave getBoardByIdentity blocking and run each call on a pool thread. The task would then hold one sleeping thread per company just to wait for a callback that already exists. The request is already callback based, so one latch with a larger count does the same with a single waiting thread and fewer moving parts.

Take three companies that answer after one, two and three seconds. Under the present loop the user waits about six seconds, because each await starts only after the previous one ends. With all requests sent up front the wait is about three seconds, provided the request layer really runs them in parallel. It probably does, given the callback style, but it is worth checking that it has no single-file queue. If it had one, the result would still be correct, only without the gain in total time.

Sending in parallel still leaves the screen empty until the slowest company replies, so I also show what has arrived. When a valid response with at least one board comes in, showArrivedBoards posts to the UI thread, merges the slots filled so far and replaces the adapter's contents. In the same example the first company's boards are visible after about one second instead of six. An empty reply posts nothing, so it never makes the status view claim that there is data.

Interim results are helpful on an empty screen and harmful on a full one. If a refresh began by swapping a list of thirty boards for the four that arrive first, boards would vanish and come back under the user's finger. The field finishedLoadShown guards against that. It turns true when a finished load puts its boards into the adapter, and from then on showArrivedBoards returns without touching anything. A later refresh replaces the list once, with the full result.

The merge happens inside the posted runnable and not in the callback. If two callbacks ran on different threads and each took its own snapshot, the smaller snapshot could be posted last and hide boards that had already been shown. Merging at the moment of display means that each run shows everything that is in the slots by then, whatever order the runnables were queued in.

The threading needs some care, since I should not assume which thread the callbacks use. Writes to a slot and the merge both synchronize on slotList, so a merge never reads a slot halfway through an addAll. The merge also builds a fresh list every time. The adapter may keep a reference to what it is given, and a later clear() on it must not empty a slot. The flag needs no lock, because it is written in onPostExecute and read in a runnable on the UI thread.

Failure keeps its present meaning. A null or invalid response writes nothing, and the count goes down outside that condition, so such a company neither blocks the others nor adds boards. An interrupt during the wait is still only printed, and whatever the slots hold is returned. The difference is that there is now one wait for the whole load, so an interrupt ends the waiting for all companies and not just for the current one.

One weakness I leave alone on purpose. If a callback never fires, the worker waits forever, exactly as it does with the single-count latch. A timeout would bound that, but it would also drop boards from a company that is merely slow and that the list includes today. That is a separate decision about how long is too long, and I do not want to slip it into a change about waiting time. The shared latch also relies on each request calling back exactly once, which the existing comment about the single callback already assumes.

There is a cosmetic cost to showing boards early. If the second company answers before the first, its boards appear at the top and move down when the first company's boards arrive above them. Adding boards in arrival order would avoid the shift, but the finished list would then either have a random company order or need rearranging at the end. I prefer the stable order. Likewise, if a second load starts before any load has finished, the two can briefly replace each other's interim lists, and the first to finish with boards settles it.

The comments have to follow the code. The class description says that getBoardByIdentity blocks on a latch until the reply arrives, and the loop explains that companies are fetched one after another. Both become false, so both are rewritten. The remark that a null or invalid response adds nothing still holds and stays as it is.

A test should pin the order first: with companies A and B where B answers first, the interim list holds only B's boards and the finished list holds A's followed by B's. A second case should have A answer with an invalid response and check that the load still completes with B's boards alone. A third should refresh after a finished load, hold one reply back, and check that the adapter's contents do not change until that reply is in. Together these cover the slots, the shared count and the flag.

@@ -2,8 +2,10 @@
  * Lists the work boards of every company bound to the logged-in user in one pull-to-refresh list.
  * A background task reads the user's companies from the local database and drops one fixed
  * enterprise id. For each remaining company it calls getBoardByIdentity, which sends a request to
- * that company's own gateway, blocks on a latch until the reply arrives, and tags each board with
- * its company. Tapping a board opens its detail at once when it belongs to the login token's
+ * that company's own gateway without waiting, and tags each board of the reply with its company.
+ * The task then waits on one latch for all replies. Until a finished load has filled the list,
+ * boards are shown as their company answers, always in company order.
+ * Tapping a board opens its detail at once when it belongs to the login token's
  * enterprise. Otherwise the user confirms a switch, and switchUserIdentity opens the detail with
  * the new token.
  */
@@ -56,6 +58,10 @@
     private PullToRefreshListView listview_common;
     private NetStatusView net_status_view;
     private BoardCompanyListAdapter companyListAdapter;
+    // True once a finished load has put its boards on screen. From then on a running load shows no
+    // interim results, so a refresh does not shorten the visible list while it waits. Used on the
+    // UI thread only.
+    private boolean finishedLoadShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +157,9 @@
                     }
                 });
                 if(companyEntityList.size()>0){
-                    for (CompanyEntity companyEntity:companyEntityList) {
-                        // Each call blocks this worker thread until that company's request
-                        // answers. Companies are therefore fetched one after another, and the
-                        // total wait is the sum of their response times.
-                        childList.addAll(getBoardByIdentity(companyEntity));
-                    }
+                    // Blocks this worker thread until every company has answered. All requests are
+                    // sent before the wait starts, so the slowest company sets its length.
+                    childList.addAll(getBoardsByCompanies(companyEntityList));
                 }
                 return childList;
             }
@@ -172,6 +175,7 @@
                 if(dataList!=null&&dataList.size()>0){
                     companyListAdapter.clear();
                     companyListAdapter.addData(dataList);
+                    finishedLoadShown=true;
                     int size=companyListAdapter.getList().size();
                     if(size>0){
                         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
@@ -186,18 +190,41 @@
     }
 
     /**
-     * 同步获取指定单位下的工作板列表
-     */
-    private List<BoardEntity> getBoardByIdentity(CompanyEntity companyEntity) {
-        final List<BoardEntity> boardList=new ArrayList<>();
+     * 同时请求各单位的工作板列表，全部返回后按单位顺序合并
+     */
+    private List<BoardEntity> getBoardsByCompanies(Collection<CompanyEntity> companyEntityList) {
+        // One slot per company, in company order. A reply fills its own slot whenever it arrives,
+        // so the arrival order has no influence on the order of the list.
+        final List<List<BoardEntity>> slotList=new ArrayList<>();
+        for (int i=0;i<companyEntityList.size();i++) {
+            slotList.add(new ArrayList<BoardEntity>());
+        }
+        // One count per company: the wait ends when the last callback has fired.
+        final CountDownLatch latch=new CountDownLatch(slotList.size());
+        int index=0;
+        for (CompanyEntity companyEntity:companyEntityList) {
+            getBoardByIdentity(companyEntity,slotList,index,latch);
+            index++;
+        }
+        try {
+            // An interrupt is only logged, and whatever boards were collected so far, possibly
+            // none, are returned.
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return mergeSlots(slotList);
+    }
+
+    /**
+     * 异步请求指定单位下的工作板列表，结果写入该单位对应的位置
+     */
+    private void getBoardByIdentity(final CompanyEntity companyEntity, final List<List<BoardEntity>> slotList, final int index, final CountDownLatch latch) {
         Map<String, String> headers = UnificationAppModuleApplication.getAppImp().getHeader();
         // Only the enterprise id is sent as a parameter. The headers come from the application and
         // are the same for every company's request.
         Map params = new LinkedMap();
         params.put("enterpriseId",companyEntity.getEnterpriseId());
-        // The count is one: the single callback releases the waiting thread whether the response
-        // was valid or not.
-        final CountDownLatch latch=new CountDownLatch(1);
         // The server URL is the company's own business gateway, so each company is queried on its
         // own host.
         BoardRequestApi.getMyPartyBoardListByEnterprise(new ConfigServer() {
@@ -217,19 +244,50 @@
                     for (BoardEntity boardEntity:list) {
                         boardEntity.setCompanyEntity(companyEntity);
                     }
-                    boardList.addAll(list);
-                }
+                    synchronized (slotList) {
+                        slotList.get(index).addAll(list);
+                    }
+                    if(!list.isEmpty()){
+                        showArrivedBoards(slotList);
+                    }
+                }
+                // Counted down whether the response was valid or not, so a failed company does not
+                // hold up the others.
                 latch.countDown();
             }
         });
-        try {
-            // Blocks until the callback fires. An interrupt is only logged, and whatever boards
-            // were collected so far, possibly none, are returned.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * 按单位顺序合并已返回的工作板
+     */
+    private List<BoardEntity> mergeSlots(List<List<BoardEntity>> slotList) {
+        // Always a new list, so clearing the adapter can never empty a slot.
+        List<BoardEntity> mergedList=new ArrayList<BoardEntity>();
+        synchronized (slotList) {
+            for (List<BoardEntity> slot:slotList) {
+                mergedList.addAll(slot);
+            }
         }
-        return boardList;
+        return mergedList;
+    }
+
+    /**
+     * 尚无完整列表时，先展示已返回单位的工作板
+     */
+    private void showArrivedBoards(final List<List<BoardEntity>> slotList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(finishedLoadShown){
+                    return;
+                }
+                // Merged here and not in the callback, so each run shows every reply so far.
+                companyListAdapter.clear();
+                companyListAdapter.addData(mergeSlots(slotList));
+                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+            }
+        });
     }
 
     /**
